The follow list loses the reader's place whenever the layout is refreshed. Someone who has scrolled down and then rotates or unfolds the device is thrown back to the first item, even when the number of columns has not changed. The same refresh can also fail with an index error if the list carries more than one item decoration when it runs. A layout refresh should adapt padding, column count and spacing to the current screen size, keep the user where they were, and clear the old decorations safely however many there are.

The trouble sits in setLayoutPadding. Each time it runs it hands the RecyclerView a brand new GridLayoutManager. RecyclerView treats a new layout manager as a fresh start: it recycles every attached child, and the new manager has no anchor, so the next layout begins at position 0. Nothing in that code saves or restores the old position, and nothing checks whether the span count differs from before. A refresh that changes nothing at all still sends the reader to the top.

Take a list on screen size type 2 with item 7 at the top. The span count is 1. If the layout is refreshed and the type is still 2, the present lines build another one-column manager and the list shows item 0. If the type becomes 3, they build a two-column manager and the list again shows item 0. With one manager kept and only its span count set, the first case is a no-op, because setSpanCount returns early for an equal value, and item 7 stays on top. In the second case the manager lays out again from its current anchor, moved back to the start of its row, so items 6 and 7 share the first row.

The other defect is in the loop that clears decorations. It reads decorationCount once and walks upwards while each removal shrinks the collection. With one decoration it works: index 0 goes and the loop ends. With two, index 0 goes, one remains, and the call for index 1 throws IndexOutOfBoundsException. The method itself adds only one decoration per run, so this probably stays hidden today, but it breaks as soon as anything else adds a second. Walking from decorationCount - 1 down to 0 removes index 1 and then index 0, and every index is valid when it is used.

For the position, I could save the old manager's state and restore it into the new one, or scroll to the first visible position after the swap. Both rebuild everything only to repair the damage, and the scroll variant also loses the pixel offset within the row. Changing the span count on a manager that stays in place is what GridLayoutManager offers for this purpose, so I prefer that.

That needs the grid manager to be there from the beginning. Today initView installs a BaseLinearLayoutManager and the first layout refresh replaces it with a grid, so the first refresh would still lose the position if the user had already scrolled. I therefore create a vertical GridLayoutManager with SPAN_COUNT_PHONE in initView. One column gives the same single vertical list until the screen size type asks for two. BaseLinearLayoutManager may carry small adjustments of its own, which still has to be checked, but they already disappear at the first refresh.

I keep the manager in a field assigned in initView, next to the RecyclerView it belongs to. If the fragment's view is created again, initView finds a new RecyclerView and gives it a new manager, so a manager is never attached to two lists. The decoration is still removed and added on each refresh, since the dp24 dimension may resolve differently under a new configuration, and doing so does not move the scroll position.

One consequence deserves a look: swapping the manager also forced every visible row to be bound again, and keeping it does not. If the adapter sizes its rows while binding, according to the screen type, those rows would need an explicit refresh; I expect they simply fill their column, but it should be confirmed on a large screen. Callers are not touched: the screen that holds the fans and following lists works through setFragmentMessage and getPositionalAdapter, and both behave as before.

A test should scroll the list, call setLayoutPadding with an unchanged type and check that the first visible position is the same, then switch between types 2 and 3 and check both the span count and that the earlier top item is still in the first row. A second test should add an extra decoration, call the method, and expect exactly one decoration afterwards and no exception.

@@ -3,8 +3,9 @@
  * initView reads the page's user id and home-page flag from the activity intent and the query type
  * from the arguments. It then builds a PositionalAdapter and gets a PositionalViewModel from a
  * factory given the user id and query type, submitting each PagedList it emits to the adapter.
- * setLayoutPadding, reached through refreshLayout, rebuilds padding, span count and decoration for
- * the current screen size type. The empty state swaps in its own image and message.
+ * setLayoutPadding, reached through refreshLayout, adapts padding, span count and decoration to
+ * the current screen size type and keeps the scroll position. The empty state swaps in its own
+ * image and message.
  */
 package com.huawei.mycenter.community.fragment;
 
@@ -22,7 +23,6 @@
 import com.huawei.mycenter.common.util.ResourceUtil;
 import com.huawei.mycenter.common.util.ScreenUtils;
 import com.huawei.mycenter.community.R;
-import com.huawei.mycenter.commonkit.base.view.customize.BaseLinearLayoutManager;
 import com.huawei.mycenter.commonkit.base.view.customize.GridSpacingDecoration;
 import com.huawei.mycenter.util.IntentUtil;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
@@ -49,6 +49,11 @@
 
     private PositionalAdapter mPositionalAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Created in initView together with the RecyclerView it belongs to. setLayoutPadding only
+     * changes its span count, since a new layout manager would start again from the first item.
+     */
+    private GridLayoutManager mGridLayoutManager;
     /**
      * Read from the fragmentTypeKey argument; stays null when there are no arguments, and goes as
      * is to the adapter and the view model factory.
@@ -89,8 +94,11 @@
         mPositionalAdapter.setFragmentMessage(iFragmentMessage);
         mRecyclerView.setAdapter(mPositionalAdapter);
         // 设置纵向布局
-        mRecyclerView.setLayoutManager(new BaseLinearLayoutManager(getContext(),
-                RecyclerView.VERTICAL, false));
+        // Starts with a single column; setLayoutPadding adjusts the span count to the screen size
+        // type.
+        mGridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT_PHONE,
+                RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         PositionalViewModelFactory factory = new PositionalViewModelFactory(currentPageUserId, queryType);
         // The provider is scoped to this fragment, so the same view model is returned on later
         // calls and the factory only builds it the first time.
@@ -134,15 +142,17 @@
 
         int decorationCount = mRecyclerView.getItemDecorationCount();
         // 删除之前设定的itemDecoration
-        for (int item = 0; item < decorationCount; item++) {
+        // Goes from the last index down, because each removal shifts the decorations behind it.
+        for (int item = decorationCount - 1; item >= 0; item--) {
             mRecyclerView.removeItemDecoration(mRecyclerView.getItemDecorationAt(item));
         }
         int decorationPadding = (int) ResourceUtil.getDimension(com.huawei.mycenter.commonkit.R.dimen.dp24);
-        // Example: type 3 gives a two-column grid and type 2 a single column; the grid manager
-        // replaces the linear one set in initView.
+        // Example: type 3 gives a two-column grid and type 2 a single column.
         int spanCount = deviceType != 3 ? SPAN_COUNT_PHONE : SPAN_COUNT_PAD_HOR;
-        // 使用最新的spanCount设置layoutManager
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // 使用最新的spanCount更新layoutManager
+        // The manager set in initView stays in place, so the list keeps its scroll position; an
+        // unchanged span count has no effect.
+        mGridLayoutManager.setSpanCount(spanCount);
         // 重新添设定的ItemDecoration
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(0,
                 decorationPadding, 0, 0));
